A sprite's animation data can pass load and still be unusable. A group with no frames, a frame with no entries, a file with no groups or no parts, a frame entry that names a missing part, and a piece code that names a missing image row or cell all get through. Some of these make load itself throw, even though it is meant to report failure through loaded. The rest crash later in draw. The bounds test in drawPart is also wrong, so a cell that runs past the edge of its image reaches drawRegion. Bad data should be rejected by load, and bad cells should never be drawn.

Right now, load decides success only from I/O and parse exceptions, the data cache filling its last slot, and the check that cellRows equals the number of image names. Its closing comment says a sprite needs at least one group, one frame and one part, but nothing checks that. Suppose groupLength is 0. Then setGroup(0) clamps the index to -1 and then to 0, and reads groups[0]. That throws ArrayIndexOutOfBoundsException outside the try, so load throws instead of leaving loaded false. WorldManager tests sprite.loaded, so it never gets that answer. An empty parts array fails the same way at parts[0].

Other bad data gets through the parse and fails later, in draw. Take a frame entry of 305 when only three parts exist. It loads with loaded true, and then draw reaches parts[3] and throws. A piece code of 1234 when cells[3] doesn't exist fails at cells[imageIndex][cellIndex]. A frame whose entry count is 0 makes draw read data[0] of an empty array. A group whose frame count is 0 makes setGroup read frames[0] of an empty array.

I want load to be the one place that accepts or rejects the data. It already does that by clearing the static ready flag. So every new check just sets ready to false, and the existing end of load handles the rest. When ready is false, setGroup and the currentPart assignment are skipped, so currentFrame stays null. draw already returns early on a null currentFrame, so a sprite that failed to load draws nothing. I would rather not put index guards inside draw itself. That would hide bad assets on every frame, and loaded would still claim success.

Empty groups and empty frames are checked where their counts are read, because that's where the counts are at hand. Negative counts already throw when the array is allocated. After the parts are read, I check that groupLength and arrLength are both at least 1. I then walk every entry of every frame and require entry / 100 to lie in [0, arrLength). I also walk every piece code of every part. Each code must be non-negative, its image digit (code / 10 % 10) must be below cellRows, and its cell index (code / 100) must be below the length of that cell row. The image check comes first in the condition, so the cells lookup never indexes past cells. Decoding the codes the same way draw does keeps the two from drifting apart. I leave the transform digit alone. On the DirectGraphics path, a transform of 8 or 9 currently falls into the default case and draws untransformed. Rejecting it would turn assets that work today into failures.

drawPart has a separate but related problem. Its test is width - x <= getWidth() and height - y <= getHeight(). Because x and y must already be non-negative, this only checks that the cell is no wider or taller than the whole image plus its offset, not that it fits where it sits. Take a 64-pixel-wide image and a cell with x = 40 and width 32. Today the test gives 32 - 40 = -8 <= 64, so it passes, and drawRegion is asked for pixels up to 72 and throws IllegalArgumentException. The correct test is x + width <= getWidth() and y + height <= getHeight(). With it, the same cell gives 72 > 64 and is skipped. The source region doesn't depend on the transform, so this holds for all eight transforms.

The drawPart fix does change one visible behaviour. On the DirectGraphics path, an overhanging cell used to draw whatever the clip exposed. Now it is skipped, the same as on the drawRegion path. I think that consistency is right. TileMap calls drawPart directly, and its valid cells are unaffected.

The closing comment before setGroup needs updating. It should say that the checks made while reading guarantee a group, a frame and a part. The message about image counts and the static ready semantics stay as they are.

A test should cover several cases. Data with zero groups, or zero parts, should give loaded false without throwing. A frame entry of 305 with three parts should be rejected, and with four parts it should be accepted. A piece code of 1234 with only two image rows should be rejected. A frame with an entry count of 0 should be rejected. For drawPart, a 64-pixel image should draw a cell with x = 32 and width 32 and skip one with x = 40 and width 32.

@@ -71,11 +71,19 @@
 					// Counts are signed bytes, so a count above 127 reads as negative; the array
 					// allocation then throws and the load fails.
 					short groupDataLength = (short)dis.readByte(); // 获取动画组数据长度
+					// A group without frames leaves setGroup nothing to select.
+					if(groupDataLength == 0) {
+						ready = false;
+					}
 					this.groups[i] = new FrameGroup();
 					this.groups[i].index = i;
 					this.groups[i].frames = new ShortBlock[groupDataLength];
 					for(j=0; j < groupDataLength; j++) {
 						byte dataLength = dis.readByte();
+						// A frame without entries leaves draw nothing to index.
+						if(dataLength == 0) {
+							ready = false;
+						}
 						this.groups[i].frames[j] = new ShortBlock(dataLength);
 						for(int k=0; k < this.groups[i].frames[j].data.length; k++) {
 							this.groups[i].frames[j].data[k] = dis.readShort();
@@ -123,6 +131,33 @@
 					this.parts[i].bodyBox.width = dis.readShort();
 					this.parts[i].bodyBox.height = dis.readShort();
 				}
+				// A sprite needs at least one group and one part.
+				if(groupLength < 1 || arrLength < 1) {
+					ready = false;
+				}
+				// Every frame entry must name an existing part, or draw indexes past parts.
+				for(i=0; i < groupLength; i++) {
+					for(j=0; j < this.groups[i].frames.length; j++) {
+						for(int k=0; k < this.groups[i].frames[j].data.length; k++) {
+							int partIndex = this.groups[i].frames[j].data[k] / 100;
+							if(partIndex < 0 || partIndex >= arrLength) {
+								ready = false;
+							}
+						}
+					}
+				}
+				// Every piece code must name an existing image row and a cell inside that row.
+				for(i=0; i < arrLength; i++) {
+					for(j=0; j < this.parts[i].size; j++) {
+						int code = this.parts[i].pieceCodes[j];
+						int imageIndex = code / 10 % 10;
+						int cellIndex = code / 100;
+						if(code < 0 || imageIndex >= this.cellRows
+								|| cellIndex >= this.cells[imageIndex].length) {
+							ready = false;
+						}
+					}
+				}
 				dis.close();
 				bais.close();
 			} catch (Exception e) {
@@ -137,7 +172,7 @@
 			ready = false;
 			System.out.println("资源图片的数量有问题"+ dataPath);
 		}			
-		// Needs at least one group, one frame and one part.
+		// The checks made while reading guarantee at least one group, one frame and one part.
 		if(ready) {
 			this.setGroup(0);
 			this.currentPart = this.parts[0];
@@ -315,8 +350,10 @@
 	 * @param dy
 	 */
 	public static void drawPart(Graphics gc, Image resource, int x, int y, int width, int height, int transform, int dx, int dy) {
-		if (resource != null && width - x <= resource.getWidth()
-				&& height - y <= resource.getHeight() && x >= 0 && y >= 0) {
+		// The cell must lie wholly inside the image; drawRegion rejects one that overhangs it.
+		if (resource != null && x >= 0 && y >= 0
+				&& x + width <= resource.getWidth()
+				&& y + height <= resource.getHeight()) {
 			// surface clip
 			if (transform < 4) {
 				gc.setClip(dx, dy, width, height);
